When the user scrolls past the header, only the voting's title moves into the action bar, and the subtitle stays empty. Once the header is out of view, nothing says how long the voting stays open. While the voting is still open, the collapsed action bar should also show the remaining time as its subtitle. Scrolling back up should clear both the title and the subtitle.

The scroll listener compares scrollY with the title's height plus 64 pixels. Past that point it sets the action bar title to the voting's title; otherwise it sets the title to null. The subtitle is cleared once in onCreateView and never touched again. So once the header scrolls away, the remaining time is gone from view, even though the fragment already knows how to compute it. remaining() formats validTo, parses it back and asks Utils.getDifference for the time left. checkValidity uses that, together with the ACTIVE status, to decide whether the voting is still open.

I want the subtitle to follow the same rule as the notice. While the voting has remaining time and its status is ACTIVE, the subtitle shows the string from remaining(), probably a human-readable duration from Utils.getDifference. In every other case it is null. To keep the two places from drifting apart, I pull the condition out of checkValidity into a small isOpen() helper. It evaluates in the same order as before: remaining() first, then voting.getStatus().equals("ACTIVE") behind a short-circuiting &&. So checkValidity hides the notice in exactly the same cases as today. The action bar handling moves into a showTitleInActionBar(boolean) method, and the listener just passes scrollY > height to it. That also ends the repeated casts to MainActivity in the listener body. The local variable for the action bar needs an import of the support ActionBar class.

I recompute remaining() on each scroll event past the threshold rather than caching it when the view is created. A cached value would go stale if the user stays on the screen: the countdown would freeze, and the subtitle could stay after the voting closes. The cost is up to two date formats and parses per scroll callback past the threshold, which is small next to the layout work scrolling already does. I leave the text unprefixed and show getDifference's string as it is, so it matches whatever wording the rest of the app uses for durations.

Take a title 100 px tall, so the threshold is 164. At scrollY 200 the title is set today and the subtitle stays null. With the new code the title is set, and the subtitle becomes remaining() if the voting is ACTIVE with time left. If the status is something else, or remaining() is empty, the subtitle is null, as now. At scrollY 150 both are cleared under both versions. A voting that expires while scrolled down loses its subtitle on the next scroll event, because isOpen() is evaluated afresh. The listener still dereferences voting like before, so behaviour without arguments is unchanged.

A test should scroll past the threshold on an ACTIVE voting with a future validTo and check that the subtitle is non-empty. It should check that the subtitle is null for a non-ACTIVE voting or an expired one, and that scrolling back above the threshold clears both title and subtitle. The existing notice checks should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,11 +129,7 @@
                     // title moves into the action bar once scrollY passes 164.
                     long height = tvTitle.getHeight() + 64;
 
-                    if (scrollY > height) {
-                        ((MainActivity)getActivity()).getSupportActionBar().setTitle(voting.getTitle());
-                    } else {
-                        ((MainActivity)getActivity()).getSupportActionBar().setTitle(null);
-                    }
+                    showTitleInActionBar(scrollY > height);
                 }
             });
         }
@@ -145,11 +142,32 @@
      * method only ever hides it.
      */
     private void checkValidity() {
-        boolean isValid = !TextUtils.isEmpty(remaining()) &&
-                voting.getStatus().equals("ACTIVE")?true:false;
-        if(!isValid) {
+        if(!isOpen()) {
             tvNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the voting has remaining time and its status is ACTIVE.
+     */
+    private boolean isOpen() {
+        return !TextUtils.isEmpty(remaining()) && voting.getStatus().equals("ACTIVE");
+    }
+
+    /**
+     * Puts the voting's title into the action bar, with the remaining time as subtitle while the
+     * voting is still open, or clears both. The remaining time is recomputed on each call so the
+     * subtitle stays current while scrolling.
+     */
+    private void showTitleInActionBar(boolean show) {
+        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+        if (!show) {
+            actionBar.setTitle(null);
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setTitle(voting.getTitle());
+        actionBar.setSubtitle(isOpen() ? remaining() : null);
     }
 
     /**
